When an API call fails during acceleration, the failure detail does not say reliably where the request broke down. The reported class, message and kind all rest on the innermost cause's text, so a read timeout caused by a closed socket shows up as "closed", and DNS and certificate failures both end up as "other". Each detail should also carry a machine-readable step at which the request failed, and whether it ran out of time, both judged from the whole exception chain. The existing failReason text, existing fields and current callers must stay as they are.

The detail built here is meant to explain a failed request, but its description of the transport rests on one string. In buildDetail, inner is the deepest cause, errClass is its class name and msg is its normalised message. That msg, together with the elapsed time, is all that transportKind receives when the kind tag is appended. The exception types further out, which usually say most plainly what the client was doing, play no part in it.

The clearest loss is a read timeout. The HTTP client commonly raises SocketTimeoutException with message "timeout" and hangs a SocketException with message "Socket closed" beneath it, because closing the socket is how the timeout is enforced. With 15000 ms elapsed, the present lines pick the inner exception, so the class is java.net.SocketException and the message is "Socket closed". transportKind tests for "socket closed" before it looks for timeout text, so the tag reads kind=closed, and nothing in the detail says that time ran out.

Name resolution suffers differently. On Android an UnknownHostException normally carries a platform resolver error as its cause, with a message along the lines of "android_getaddrinfo failed: EAI_NODATA". After 300 ms that text has no timeout wording and the duration is under 60000, so the kind is "other". A rejected certificate ends up in the same bucket. These call for quite different remedies, and whoever reads the detail has to interpret the innermost class name or message to tell them apart.

I want two more facts on AccelerateFailDetail: failPhase, the step at which the request failed, and timedOut. They are separate because they answer separate questions. A connect that is refused and a connect that expires fail at the same step for different reasons, and folding both into one label would multiply the labels or hide one of the facts.

The obvious alternative is to make transportKind smarter, or to add new kind values. I decide against it because the kind is embedded in failReason, and that string is probably reported and may be matched on elsewhere; AccelFailPolicy, for one, has methods that take a raw string next to the detail. So failReason keeps its exact composition and the new facts travel only as fields. The one touch to transportKind is that its two timeout substrings move into mentionsTimeout, which tests the same two words, so its answers do not move.

The phases are dns, connect, tls, transfer and response, plus call and canceled for failures that belong to no single step. The response phase covers HttpException, ServerException and TokenInvalidationException together, because in each case the other side has answered and the detail already carries the codes. An empty string means nothing was recognised, which matches how blockedBy reports no match. I prefer that to guessing a step for an exception I do not know, such as one from a body parser.

Direction through the chain matters. I walk from the outermost exception inwards and take the first transport type that names a step, since the outer network exception describes the operation and the inner one describes its mechanics. An SSLHandshakeException caused by an EOFException is a handshake failure, not a broken transfer. Wrappers that say nothing, such as a plain RuntimeException, are simply passed over until something informative turns up.

Reply exceptions need a different rule. It is possible that some layer wraps a transport error in a ServerException, though I would have to check that class's callers to be sure. If it does, calling the failure a response would be wrong, since no reply arrived. So classifyFailPhase only remembers that it has met a reply exception and returns response once the whole chain has produced no transport step.

Several types need their message to place them, so the order of tests inside transportPhase is deliberate. SocketTimeoutException extends InterruptedIOException, and ConnectException extends SocketException, so the narrower type is tested first. A socket timeout counts as connect when its text speaks of connecting, as tls when it mentions the handshake, and as transfer otherwise. An SSLException that is not a handshake exception and whose text starts a read or write error is also a transfer, because the secure session is already in use by then.

A whole-call deadline deserves its own phase. The client reports it as a bare InterruptedIOException with message "timeout", probably with a "Canceled" exception underneath, since it cancels the call to enforce the limit. Reading the innermost text hides the deadline. Walking from outside gives call with timedOut true. An InterruptedIOException whose message speaks of interruption is a thread being stopped, so that one is canceled. I match "canceled" as the entire message of an IOException, because an HTTP/2 stream reset can contain the word CANCEL without the app having cancelled anything.

timedOut looks only at exceptions, never at elapsed time. The kind treats 60000 ms or more as a timeout, which is a reasonable hint, but a request can be refused after a long wait and still not have timed out. Some callers also have no useful start time: LinePresenter and LineSelectPresenter pass 0. SocketTimeoutException and TimeoutException count by type, while interrupted I/O, socket and SSL exceptions count only if their text says so. A gateway timeout sent back by a server is an HttpException, so it stays a response and does not set the flag.

With the new lines, the first example still has errorClass java.net.SocketException and kind=closed, but failPhase is "transfer" and timedOut is true. The resolver example still reads kind=other, while failPhase is "dns" and timedOut is false. A null error leaves both loops without a single step, so it gives an empty phase and false, which fits a detail that must be complete whatever goes in.

AccelerateFailDetail has a public eight-argument constructor, and other code may call it directly. I keep that signature and have it delegate to a longer one with an empty phase and false, so anything compiled against it behaves as before and the new fields are never null through that route. Consumers such as SensorTracker take the whole detail object, so they can start reading the fields when they wish. Sending them to a backend is a separate decision, and I leave it out.

Tests should pin the two chains above, asserting both the new fields and an unchanged failReason apart from the measured duration. Beyond those I would cover a certificate failure, a refused connect against one that expires, a deadline wrapped around "Canceled", a stream reset containing CANCEL, a ServerException around a ConnectException, and null. One arguable case is EOFException, which a parser may also raise on an empty body. I let it count as transfer, because a body that ends too early is what it describes either way.

@@ -3,7 +3,9 @@
  * AccelerateFailDetail. buildDetail drives everything. It walks the exception's cause chain to
  * find the deepest cause and any HTTP, server or token exception. It takes the host from the
  * Retrofit response, or from a fallback base URL, and measures elapsed time from a start time the
- * caller supplies. It then tags the message with a blocking label and a transport kind. The other
+ * caller supplies. It then tags the message with a blocking label and a transport kind. The step
+ * at which the request failed, and whether it ran out of time, are judged from the exception types
+ * in the whole chain and are kept only in the detail, never in the failReason string. The other
  * public helpers keep no state and can be called on their own, and defaultApiHost reads the base
  * URL from SettingsCache.
  */
@@ -16,8 +18,23 @@
 import com.zx.a2_melvatec.core.http.exception.ServerException;
 import com.zx.a2_melvatec.core.http.exception.TokenInvalidationException;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.ProtocolException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
 
 import okhttp3.Response;
 
@@ -30,6 +47,19 @@
 
     private static final String PREFIX = "加速过程请求接口失败-";
 
+    // Values of AccelerateFailDetail.failPhase. The first five follow the order in which a request
+    // passes through them.
+    public static final String PHASE_DNS = "dns";
+    public static final String PHASE_CONNECT = "connect";
+    public static final String PHASE_TLS = "tls";
+    public static final String PHASE_TRANSFER = "transfer";
+    // The other side answered, and the answer was an error.
+    public static final String PHASE_RESPONSE = "response";
+    // A limit on the whole call expired, so no single step can be named.
+    public static final String PHASE_CALL = "call";
+    // The app itself stopped the request.
+    public static final String PHASE_CANCELED = "canceled";
+
     private AccelerateFailClassifier() {
     }
 
@@ -47,7 +77,8 @@
     public static AccelerateFailDetail buildDetail(String stageLabel, Throwable error, String fallbackBaseUrl, long startTimeMs) {
         String stage = TextUtils.isEmpty(stageLabel) ? "未知阶段" : stageLabel;
         // The class name and message come from the innermost cause, while the status, code and
-        // host extractors scan the whole chain starting from the outermost exception.
+        // host extractors scan the whole chain starting from the outermost exception, as do the
+        // phase and timeout checks further down.
         Throwable inner = getDeepestCause(error);
         String errClass = inner != null ? inner.getClass().getName() : "unknown";
         String msg = inner != null ? normalizeMessage(inner) : "";
@@ -74,8 +105,12 @@
                 .append("|kind=").append(transportKind(msg, durationMs));
         String failReason = sb.toString();
 
+        // These two stay out of failReason, whose format is left alone.
+        String failPhase = classifyFailPhase(error);
+        boolean timedOut = isTimedOut(error);
+
         return new AccelerateFailDetail(failReason, errClass, httpStatus, businessCode,
-                transportStatus, apiHost, durationMs, blockedBy);
+                transportStatus, apiHost, durationMs, blockedBy, failPhase, timedOut);
     }
 
     /**
@@ -213,10 +248,52 @@
         if (m.contains("socket closed") || m.contains("socket is closed")) {
             return "closed";
         }
-        if (m.contains("timeout") || m.contains("timed out") || durationMs >= 60_000) {
+        if (mentionsTimeout(m) || durationMs >= 60_000) {
             return "timeout";
         }
         return "other";
+    }
+
+    /**
+     * Names the step at which the request failed, as one of the PHASE_ values. The chain is walked
+     * from outer to inner and the first transport exception that names a step wins, so a
+     * SocketTimeoutException caused by "Socket closed" is judged as the timeout it is. HTTP, server
+     * and token exceptions give PHASE_RESPONSE only when the chain holds no transport exception.
+     * Null or unrecognised errors give "".
+     */
+    public static String classifyFailPhase(Throwable error) {
+        boolean answered = false;
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            String phase = transportPhase(t);
+            if (!TextUtils.isEmpty(phase)) {
+                return phase;
+            }
+            if (t instanceof HttpException || t instanceof ServerException
+                    || t instanceof TokenInvalidationException) {
+                answered = true;
+            }
+        }
+        return answered ? PHASE_RESPONSE : "";
+    }
+
+    /**
+     * True when any exception in the chain says that the client ran out of time. Elapsed time is
+     * not considered, and a gateway timeout answered by a server does not count.
+     */
+    public static boolean isTimedOut(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException || t instanceof TimeoutException) {
+                return true;
+            }
+            // These types cover other failures too, so their text has to mention the timeout.
+            boolean mayTimeOut = t instanceof InterruptedIOException
+                    || t instanceof SocketException
+                    || t instanceof SSLException;
+            if (mayTimeOut && mentionsTimeout(lowerMessage(t))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String defaultApiHost() {
@@ -268,6 +345,64 @@
         return System.currentTimeMillis() - startTimeMs;
     }
 
+    /**
+     * Judges one exception without its causes, and gives "" when it names no transport step.
+     * Subclasses are tested before their parents: SocketTimeoutException is an
+     * InterruptedIOException, and ConnectException is a SocketException.
+     */
+    private static String transportPhase(Throwable t) {
+        String m = lowerMessage(t);
+        // The whole message must match, because an HTTP/2 reset can read "stream was reset: CANCEL"
+        // without the app having cancelled anything.
+        if (t instanceof CancellationException || (t instanceof IOException && m.equals("canceled"))) {
+            return PHASE_CANCELED;
+        }
+        if (t instanceof UnknownHostException) {
+            return PHASE_DNS;
+        }
+        if (t instanceof SSLException) {
+            // Read and write errors come from a session that is already in use.
+            boolean inSession = !(t instanceof SSLHandshakeException)
+                    && (m.startsWith("read error") || m.startsWith("write error"));
+            return inSession ? PHASE_TRANSFER : PHASE_TLS;
+        }
+        if (t instanceof CertificateException) {
+            return PHASE_TLS;
+        }
+        if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+            return PHASE_CONNECT;
+        }
+        if (t instanceof SocketTimeoutException || t instanceof SocketException) {
+            if (containsAny(m, "failed to connect", "connect failed", "connect timed out")) {
+                return PHASE_CONNECT;
+            }
+            return m.contains("handshake") ? PHASE_TLS : PHASE_TRANSFER;
+        }
+        if (t instanceof InterruptedIOException) {
+            return m.contains("interrupted") ? PHASE_CANCELED : PHASE_CALL;
+        }
+        if (t instanceof TimeoutException) {
+            return PHASE_CALL;
+        }
+        if (t instanceof EOFException || t instanceof ProtocolException
+                || (t instanceof IOException && m.startsWith("stream was reset"))) {
+            return PHASE_TRANSFER;
+        }
+        return "";
+    }
+
+    private static String lowerMessage(Throwable t) {
+        String msg = t.getMessage();
+        return msg == null ? "" : msg.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Expects text that is already lower-cased.
+     */
+    private static boolean mentionsTimeout(String lowerText) {
+        return containsAny(lowerText, "timeout", "timed out");
+    }
+
     private static boolean containsAny(String text, String... keywords) {
         for (String k : keywords) {
             if (text.contains(k)) {
@@ -290,10 +425,22 @@
         public final String apiHost;
         public final long durationMs;
         public final String blockedBy;
+        /** One of the PHASE_ values, or "" when the failing step is not known. */
+        public final String failPhase;
+        /** Whether an exception in the chain reported a client-side timeout. */
+        public final boolean timedOut;
 
         public AccelerateFailDetail(String failReason, String errorClass, int httpStatus,
                                     int businessCode, int transportStatus, String apiHost,
                                     long durationMs, String blockedBy) {
+            this(failReason, errorClass, httpStatus, businessCode, transportStatus, apiHost,
+                    durationMs, blockedBy, "", false);
+        }
+
+        public AccelerateFailDetail(String failReason, String errorClass, int httpStatus,
+                                    int businessCode, int transportStatus, String apiHost,
+                                    long durationMs, String blockedBy, String failPhase,
+                                    boolean timedOut) {
             this.failReason = failReason;
             this.errorClass = errorClass;
             this.httpStatus = httpStatus;
@@ -302,6 +449,8 @@
             this.apiHost = apiHost;
             this.durationMs = durationMs;
             this.blockedBy = blockedBy;
+            this.failPhase = failPhase;
+            this.timedOut = timedOut;
         }
     }
 }
